When one of these round-trip tests fails, the report says almost nothing. A lost field gives only "expected FIND but was null", with no sign of what XML was produced. A missing entity type list shows up as a bare NullPointerException. An accepted ChangeTarget value ends in a message-less fail(). The delete re-encoding test does not show what was sent either. Each failure should name the field or case that broke and include the XML involved, so a broken encoder or decoder can be diagnosed from the test report alone. Every existing check must be kept.

The first and third tests follow the same pattern. They build or encode a command, decode the string again and assert on what comes back. Every assertion is a bare assertEquals, assertNull or assertFalse with no message. The one negative case ends in fail() with no argument. The intermediate XML is never kept in a variable: the first test passes the result of marshalledObjectToString straight into decodeCommandFromString, and the third test does the same with encode(). When something goes wrong, the report shows the expected and actual values at best. It never shows the string that the decoder received, and that string is the one thing that tells me whether the encoder or the decoder is at fault.

In the first test, the four field checks would all fail in the same way if the encoder dropped attributes: "expected X but was null". A message naming the field and carrying the XML makes each one self-explanatory. The last assertion has a worse weakness. It chains getTSSEntityTypeList().getTSSEntityType(0).getTypeID(). If the list does not survive, that chain throws a NullPointerException from inside the test, which looks like a bug in the test rather than a lost list. I want an explicit assertNotNull with a message ahead of it, which needs a new static import of assertNotNull. I do not guard the index as well. I would need a count accessor on the list type, and none is used here. An empty list already fails at getTSSEntityType(0) with an exception that at least points at the index.

The second test has two parts. The null check on an empty element gets a message saying that it must not decode to a default change target. assertNull already prints the non-null value it got, so the message only has to say what the rule is. The refusal check is the more useful one to sharpen. Today, if decodeCommandFromString accepts ChangeTarget="ENTITYTYPE", fail() throws an AssertionError with no text. The person reading it has to open the test to learn that an unaccepted value got through, and still cannot tell what it turned into. I keep the decoded command in a local and pass fail() a message naming the value and the change target it decoded to. fail() throws AssertionError, not BasinException, so the empty catch still only absorbs the expected refusal and the test keeps the same pass and fail behaviour. The comment above the call currently says that reaching fail() means the value was accepted. I reword it so that it also says what the failure will report.

For the third test, the comment already describes the risk: a stale encoding that repeats the earlier output instead of reflecting setIsDelete(true). When that happens, today's report is just "expected DELETE but was CREATE", or whatever command type came through. I keep both encodings in locals and put both strings in the message. A reader can then see at once whether the second string is identical to the first, which is the cached-output failure the comment warns about, or is a fresh encoding carrying the wrong type. The logging check gets a message with the second XML as well. This relies on encode() returning a String. It is fed straight into decodeCommandFromString, which elsewhere takes string literals, so it is probably a String.

I considered a shared helper that decodes and asserts with the XML attached. With only a handful of call sites, each checking a different getter, a helper would hide which field is meant and would not shorten anything. Inline messages read better next to the values they describe. I also considered checking the BasinException's message in the catch. I cannot rely on the decoder always supplying one, so that would add a check that might fail for the wrong reason, and it is not what this task is about.

Nothing in the expected values changes. FIND, RELATIONSHIPTYPE, the login ID, the type ID, null, DELETE and false all remain exactly as asserted today. The only new check is the assertNotNull on the entity type list, and it only turns an existing NullPointerException into a clear assertion failure.

Take an example. Suppose the encoder stops writing the ChangeTarget attribute. Today the first test reports "expected:<RELATIONSHIPTYPE> but was:<null>". With the new lines it reports "change target lost in <TSSCacheCommand ...>" followed by the same expected/actual text. The reader can see straight away that the attribute is missing from the XML, rather than present and then misread by the decoder.

Second example: suppose the decoder starts mapping unknown ChangeTarget values to some default instead of throwing. Today the test ends with a plain AssertionError from fail(). With the new lines it says that ChangeTarget="ENTITYTYPE" was accepted and decoded to change target, followed by whatever value the decoder picked. The same line then shows both that the value was accepted and what it became.

The messages are built from strings that the tests already produce, so they add no behaviour to the code under test. The string concatenation runs on every pass. That costs little against the encoding itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,12 +41,20 @@
 		myTypes.addTSSEntityType(myType);
 		myCommand.setTSSEntityTypeList(myTypes);
 		// The command is encoded to a string and decoded again, so the assertions see only what
-		// survived the XML.
-		final TSSCacheCommand myDecoded = XMLEncoder.decodeCommandFromString(XMLEncoder.marshalledObjectToString(myCommand));
-		assertEquals(TSSCacheCommandTSSCommandType.FIND, myDecoded.getTSSCommand());
-		assertEquals(TSSCacheCommandChangeTargetType.RELATIONSHIPTYPE, myDecoded.getChangeTarget());
-		assertEquals("23f03fe70a16aed0d7e210357164e401", myDecoded.getLoginID());
-		assertEquals("23f0345d0a16aed05feb8336d584ec16", myDecoded.getTSSEntityTypeList().getTSSEntityType(0).getTypeID());
+		// survived the XML. Each failure message carries that XML, so a lost field can be traced
+		// to the encoding or to the decoding.
+		final String myXml = XMLEncoder.marshalledObjectToString(myCommand);
+		final TSSCacheCommand myDecoded = XMLEncoder.decodeCommandFromString(myXml);
+		assertEquals("command type lost in " + myXml,
+			TSSCacheCommandTSSCommandType.FIND, myDecoded.getTSSCommand());
+		assertEquals("change target lost in " + myXml,
+			TSSCacheCommandChangeTargetType.RELATIONSHIPTYPE, myDecoded.getChangeTarget());
+		assertEquals("login ID lost in " + myXml,
+			"23f03fe70a16aed0d7e210357164e401", myDecoded.getLoginID());
+		// A lost list would otherwise surface as a NullPointerException with no sign of the XML.
+		assertNotNull("entity type list lost in " + myXml, myDecoded.getTSSEntityTypeList());
+		assertEquals("entity type ID lost in " + myXml,
+			"23f0345d0a16aed05feb8336d584ec16", myDecoded.getTSSEntityTypeList().getTSSEntityType(0).getTypeID());
 	}
 
 	@Test
@@ -53,13 +62,15 @@
 	{
 		// An empty element decodes to a command whose change target is null rather than a default
 		// value.
-		assertNull(XMLEncoder.decodeCommandFromString("<TSSCacheCommand/>").getChangeTarget());
+		assertNull("an empty element must not decode to a default change target",
+			XMLEncoder.decodeCommandFromString("<TSSCacheCommand/>").getChangeTarget());
 		try
 		{
 			// Decoding must throw BasinException for this value. Reaching fail() means the value
-			// was accepted.
-			XMLEncoder.decodeCommandFromString("<TSSCacheCommand ChangeTarget=\"ENTITYTYPE\"/>");
-			fail();
+			// was accepted, and the failure then names the change target it decoded to.
+			final TSSCacheCommand myAccepted = XMLEncoder.decodeCommandFromString("<TSSCacheCommand ChangeTarget=\"ENTITYTYPE\"/>");
+			fail("ChangeTarget=\"ENTITYTYPE\" was accepted and decoded to change target "
+				+ myAccepted.getChangeTarget());
 		}
 		catch (final BasinException myExpected) { }
 	}
@@ -71,11 +82,16 @@
 		myCommand.setIsCreate();
 		// The first encode runs before the type change. The second encode must then reflect
 		// setIsDelete(true) rather than repeat the earlier output.
-		myCommand.encode();
+		// Both encodings go into the failure message, so a repeated earlier output can be told
+		// apart from a fresh encoding that carries the wrong type.
+		final String myFirst = myCommand.encode();
 		myCommand.setIsDelete(true);
-		final TSSCacheCommand mySent = XMLEncoder.decodeCommandFromString(myCommand.encode());
-		assertEquals(TSSCacheCommandTSSCommandType.DELETE, mySent.getTSSCommand());
+		final String mySecond = myCommand.encode();
+		final TSSCacheCommand mySent = XMLEncoder.decodeCommandFromString(mySecond);
+		assertEquals("re-encoding after setIsDelete(true) sent " + mySecond
+			+ " (first encoding was " + myFirst + ")",
+			TSSCacheCommandTSSCommandType.DELETE, mySent.getTSSCommand());
 		// The re-encoded delete must arrive with activity logging off.
-		assertFalse(mySent.getLogActivity());
+		assertFalse("the re-encoded delete asks for activity logging: " + mySecond, mySent.getLogActivity());
 	}
 }
